Removing a row from the system profile table can leave the wrong profile behind. When two rows name the same partition, removing the second drops the first one's entry from the names handed to the dialog, so what is shown and what is read back disagree. Table contents and reported names must always describe the same rows, and removal must take exactly the selected ones. Items supplied one column at a time should pair up by row and be removable too, though still not reported by name. Callers may receive fresh name lists on each request, and the debug dump should list each row once.

The table is held today as four separate lists: partition names, profile names, partition items and profile items. A row exists only as an agreement that the same index means the same thing in each. `addLparToList` honours that by appending to all four, but `removeRows` has to rebuild the agreement with three lookups per selected row, and one of those lookups is not precise enough.

The weak one is `m_sysProfLparList.indexOf(name)`, where `name` is the title of the selected partition item. It finds the first row with that partition, not the selected one. The profile item, by contrast, is taken from the snapshot at the selected row number and then looked up. If a partition occurs twice, the two halves of the removal can therefore act on different rows.

Take two rows, `lpar1` with `default` and `lpar1` with `test`, and select the second. Under the present lines `nameIdx` is 0, so `default` leaves `m_sysProfProfileList` and `test` stays. On the item side `profileItems[1]` is the `test` item, and that is what leaves `m_idProfileList`. The table now shows `lpar1/default` while the name lists say `lpar1/test`. Nothing fails, so the user has no hint of it.

Two rows for one partition are not far-fetched. `tableContains` is a question the Add handler asks before it calls in, but `addLparToList` itself accepts whatever it is given. The dialog also calls `addLparToList` directly with a pair of column values, probably while filling the table from an existing profile, and then reads the two name lists back. Whether its data can really repeat a partition still has to be checked, but the bean should not depend on the answer.

The narrow repair would be to use `row` as the index into the name lists. That does not hold up by itself: with several rows selected, earlier removals shift the positions, which is why the present code resorts to lookups at all. Removing from the highest index down would cure the shift, but it leaves four lists that must agree and relies on the order of the selected indices or on sorting them first.

There is also a second way for the lists to drift. `setLparsList` and `setProfilesList` append only to the item lists and never touch the names. If one item arrives through each setter and its row is then removed, and no added row has that partition, `indexOf` yields -1 and `m_sysProfLparList.remove(-1)` throws. If an added row happens to share the partition name, that other row's names are removed instead. Index arithmetic in `removeRows` cannot repair this, because the name lists are then shorter than the item lists.

So I make the row a real thing. A small private class holds the two names and the two items of one table line, and the bean keeps a single `m_rows` list of them. Everything reported about the table is derived from that list, so there is no longer an agreement to break. The identifiers stay exactly as they are, `lpar1ROW` and `defaultlpar1ROW` for the usual example, and the partition item still carries the profile name as its user object.

Removal then becomes short. I collect the row objects at the selected indices first and only afterwards take them out of `m_rows`, so shifting positions do not matter. The class does not define its own equality, so each row equals only itself, and a twin with the same names survives. In the example, index 1 picks the `lpar1/test` row; what remains is `lpar1/default`, both in the columns and in the reported names.

Rows that come from the column setters need care. Today their items appear in the table but never in the name lists, and the dialog reads those lists. If I derived names from item titles, a caller handing its items back could suddenly double what gets saved. I therefore mark rows that come from `addLparToList` and report only those by name. The setters go on appending, as before, rather than replacing.

Because the setters deliver one column each, a row may be half filled for a while. Each incoming item goes to the first row that lacks an item in that column, or to a new row at the end. One partition item followed by one profile item thus forms one row, even if `addLparToList` runs in between. In that interleaved case the profile column comes out in a different order than today, but it now sits beside its own partition. The column getters skip empty halves, so they contain no blanks; a null element in an incoming array simply does not show up.

The visible consequence for callers is that `getSysProfLparList` and `getSysProfProfileList` return a new list each time instead of the bean's own. They keep their `ArrayList` type and row order, so the dialog's assignments still compile and read the same values. Code that fetched a list early and expected it to follow later changes, or that altered it to change the bean, would notice. The dialog probably reads the lists only when saving, but that is worth confirming.

The redraw deserves one home as well, since adding and removing carry the same `invokeAndWait` block. I turn the copy in `addLparToList` into a private method that both use. It still blocks until the redraw has run, still must not be entered from the event thread, and still swallows the same two exceptions; changing the threading is a separate question. `m_sysProfModified` is set in the same situations as before, by an addition and by a removal with a non-empty selection.

The debug dump now prints two pairs of lists and complains when the item lists differ in size. With a single list that comparison has no meaning, so it prints the row count and then each row once. A dash stands for a missing half, and rows that are not reported by name are marked, which is the one distinction still worth seeing. Comments that speak of four lists or of snapshot arrays have to follow, and the one at `tableContains` should say plainly that only the Add path refuses a second row.

A test should pin down the duplicate case first: add `lpar1/default` and `lpar1/test`, have the task manager report row 1 as selected, remove, and expect `default` from both the profile column and the profile names. A second should select several rows at once, in unsorted order, and check the survivors. A third should supply one item per column, confirm that the name lists stay empty, and remove that row without an exception. The calls that redraw have to be made off the event thread.

@@ -3,8 +3,8 @@
  * with their profiles beneath, and a table of chosen partition/profile pairs. Tree nodes are built
  * on demand from m_treeMap, one level per parent name stored through setLparTreeTreeParent.
  * Selecting in the tree or the table switches the Add and Remove buttons through the
- * UserTaskManager so only one side holds a selection. addLparToList and removeRows keep four
- * parallel lists in step and redraw the table on the Swing thread. setServerName, setTreeMap and
+ * UserTaskManager so only one side holds a selection. addLparToList and removeRows change a single
+ * list of table rows and redraw the table on the Swing thread. setServerName, setTreeMap and
  * setUTM must be called before the tree is expanded or a selection arrives.
  */
 package com.ibm.hsc.auiml.databeans.sysprofile;
@@ -56,17 +56,10 @@
    private UserTaskManager m_utm = null;
 
    /**
-    * Partition names of the table rows, paired by index with m_sysProfProfileList, so index i of
-    * both lists describes the same row.
+    * The table's TableRow objects in the order shown. Column items and reported names are all
+    * derived from this list, and removeRows uses table row numbers as indices into it.
     */
-   private ArrayList m_sysProfLparList = new ArrayList();
-   private ArrayList m_sysProfProfileList = new ArrayList();
-   /**
-    * Item descriptors for the two table columns; table row i is index i of m_idLparList and of
-    * m_idProfileList, which removeRows relies on.
-    */
-   private ArrayList m_idProfileList = new ArrayList();
-   private ArrayList m_idLparList = new ArrayList();
+   private ArrayList m_rows = new ArrayList();
 
    // Node Icon Image names
    private static final String LPAR_IMAGE = "images/D_console.t.gif";
@@ -83,6 +76,43 @@
 	public static final String REMOVE_BUTTON = "RemoveButton";
 	public static final String SYS_TABLE = "SysProfTable";
 
+   /**
+    * One line of the table, holding both column items and the names behind them.
+    */
+   private static class TableRow
+   {
+      // Only rows entered through addLparToList are reported by getSysProfLparList and
+      // getSysProfProfileList; rows built from items passed to setLparsList or setProfilesList
+      // appear in the table alone.
+      final boolean chosen;
+      final String lparName;
+      final String profileName;
+
+      // Either item is null while a row built from items still waits for its other column.
+      ItemDescriptor lparItem;
+      ItemDescriptor profileItem;
+
+      TableRow()
+      {
+         chosen = false;
+         lparName = null;
+         profileName = null;
+      }
+
+      TableRow(String lparName, String profileName)
+      {
+         chosen = true;
+         this.lparName = lparName;
+         this.profileName = profileName;
+
+         // Row ids: for partition "lpar1" and profile "default" the partition item is "lpar1ROW"
+         // and the profile item "defaultlpar1ROW"; the partition item also carries the profile name.
+         lparItem = new ItemDescriptor((lparName+ROW), lparName);
+         lparItem.setUserObject(profileName);
+         profileItem = new ItemDescriptor((profileName+lparName+ROW), profileName);
+      }
+   }
+
    public PISystemProfBean()
    {
 	}
@@ -106,7 +136,7 @@
 	//-----
 	public void load()
 	{
-		// Resets names, selections and descriptor arrays to empty; the four row lists and the
+		// Resets names, selections and descriptor arrays to empty; the table rows and the
 		// modified flags are left as they are.
 		m_sSysProfName = "";
 		m_sLparTree = "";
@@ -219,12 +249,17 @@
    public void setLparsList(ItemDescriptor[] lpars)
       throws IllegalUserDataException
    {
-      // Appends rather than replaces, so items accumulate in m_idLparList, which getLparsList
-      // reports instead of m_idLpars.
+      // Appends rather than replaces: each item goes to the first row without a partition item,
+      // or to a new last row. getLparsList reports the rows instead of m_idLpars.
       if (lpars != null)
          for (int i = 0; i < lpars.length; i++)
          {
-            m_idLparList.add(lpars[i]);
+            int idx = 0;
+            while (idx < m_rows.size() && ((TableRow)m_rows.get(idx)).lparItem != null)
+               idx++;
+            if (idx == m_rows.size())
+               m_rows.add(new TableRow());
+            ((TableRow)m_rows.get(idx)).lparItem = lpars[i];
          }
       m_idLpars = lpars;
    }
@@ -232,9 +267,16 @@
    //-----
    public ItemDescriptor[] getLparsList()
    {
-      // A new array is built from the list on each call, so later list changes do not alter an
+      // A new array is built from the rows on each call, so later row changes do not alter an
       // array already returned.
-      return (ItemDescriptor[])(m_idLparList.toArray(new ItemDescriptor[0]));
+      ArrayList items = new ArrayList();
+      for (int i = 0; i < m_rows.size(); i++)
+      {
+         TableRow row = (TableRow)m_rows.get(i);
+         if (row.lparItem != null)
+            items.add(row.lparItem);
+      }
+      return (ItemDescriptor[])items.toArray(new ItemDescriptor[0]);
    }
 
    //
@@ -258,11 +300,18 @@
    public void setProfilesList(ItemDescriptor[] profiles)
       throws IllegalUserDataException
    {
-      // Like setLparsList, items are appended to m_idProfileList, and getProfilesList reports that
-      // list.
+      // Like setLparsList, each item goes to the first row without a profile item, or to a new
+      // last row, and getProfilesList reports the rows.
       if (profiles != null)
          for (int i = 0; i < profiles.length; i++)
-           m_idProfileList.add(profiles[i]);
+         {
+            int idx = 0;
+            while (idx < m_rows.size() && ((TableRow)m_rows.get(idx)).profileItem != null)
+               idx++;
+            if (idx == m_rows.size())
+               m_rows.add(new TableRow());
+            ((TableRow)m_rows.get(idx)).profileItem = profiles[i];
+         }
 
       m_idProfiles = profiles;
    }
@@ -270,7 +319,14 @@
    //-----
    public ItemDescriptor[] getProfilesList()
    {
-         return (ItemDescriptor[])(m_idProfileList.toArray(new ItemDescriptor[0]));
+      ArrayList items = new ArrayList();
+      for (int i = 0; i < m_rows.size(); i++)
+      {
+         TableRow row = (TableRow)m_rows.get(i);
+         if (row.profileItem != null)
+            items.add(row.profileItem);
+      }
+      return (ItemDescriptor[])items.toArray(new ItemDescriptor[0]);
    }
 
    //
@@ -279,12 +335,28 @@
 
 	public ArrayList getSysProfLparList()
    {
-      return m_sysProfLparList;
+      // A new list on each call; index i matches index i of getSysProfProfileList as long as the
+      // rows do not change in between.
+      ArrayList names = new ArrayList();
+      for (int i = 0; i < m_rows.size(); i++)
+      {
+         TableRow row = (TableRow)m_rows.get(i);
+         if (row.chosen)
+            names.add(row.lparName);
+      }
+      return names;
    }
 
 	public ArrayList getSysProfProfileList()
    {
-      return m_sysProfProfileList;
+      ArrayList names = new ArrayList();
+      for (int i = 0; i < m_rows.size(); i++)
+      {
+         TableRow row = (TableRow)m_rows.get(i);
+         if (row.chosen)
+            names.add(row.profileName);
+      }
+      return names;
    }
 
    public boolean isNameModified()
@@ -406,16 +478,7 @@
 
    public void addLparToList(String lparName, String profileName)
    {
-      // Row ids: for partition "lpar1" and profile "default" the partition item is "lpar1ROW" and
-      // the profile item "defaultlpar1ROW"; the partition item also carries the profile name.
-      ItemDescriptor lpar = new ItemDescriptor((lparName+ROW), lparName);
-      lpar.setUserObject(profileName);
-      ItemDescriptor profile  = new ItemDescriptor((profileName+lparName+ROW), profileName);
-
-      m_idLparList.add(lpar);
-      m_idProfileList.add(profile);
-      m_sysProfLparList.add(lparName);
-      m_sysProfProfileList.add(profileName);
+      m_rows.add(new TableRow(lparName, profileName));
 
       // The flag is only ever set here and in removeRows, never cleared.
       if (!m_sysProfModified)
@@ -423,12 +486,20 @@
 
       debug();
 
+      refreshTable();
+   }
+
+   /**
+    * Redraws the table after addLparToList or removeRows has changed m_rows.
+    */
+   private void refreshTable()
+   {
       try
       {
          final UserTaskManager t_utm =  m_utm;
          // invokeAndWait blocks until the table redraw runs on the event thread, so this must not
          // be called from that thread, where it throws an Error; interrupts and redraw failures
-         // are swallowed and the lists stay changed.
+         // are swallowed and the rows stay changed.
          SwingUtilities.invokeAndWait(
             new Runnable()
             {
@@ -447,9 +518,9 @@
 
    public boolean tableContains(String profName)
    {
-      // Searches the partition-name column; the Add handler passes the partition of the selected
-      // profile, so each partition can hold only one row.
-      if (m_sysProfLparList.contains(profName))
+      // Searches the reported partition names; the Add handler passes the partition of the selected
+      // profile to avoid a second row for it. addLparToList itself makes no such check.
+      if (getSysProfLparList().contains(profName))
          return true;
 
       return false;
@@ -457,7 +528,7 @@
 
    public void removeRows()
    {
-      // Row indices as shown in the table, which index the snapshot arrays below.
+      // Row indices as shown in the table, which are also indices into m_rows.
       int[] rows = m_utm.getSelectedRows(SYS_TABLE);
       if (IDebug.enabled())
       {
@@ -467,31 +538,12 @@
       if (rows != null && rows.length > 0)
       {
 
-         // represents the items in the table
-         ItemDescriptor[] items = (ItemDescriptor[])(m_idLparList.toArray(new ItemDescriptor[0]));
-         ItemDescriptor[] profileItems = (ItemDescriptor[])(m_idProfileList.toArray(new ItemDescriptor[0]));
-
+         // All selected rows are collected before any is removed, since removals shift positions.
+         // A TableRow equals only itself, so another row with the same names is left alone.
+         ArrayList selected = new ArrayList();
          for (int idx = 0; idx < rows.length; idx++)
-         {
-            int row = rows[idx];
-            ItemDescriptor item  = items[row];
-            String name = item.getTitle();
-            // Removes the first row with this partition name from both name lists at the same
-            // index, keeping them paired.
-            int nameIdx = m_sysProfLparList.indexOf(name);
-            m_sysProfLparList.remove(nameIdx);
-            m_sysProfProfileList.remove(nameIdx);
-
-            // Descriptors are removed by lookup, not by row index, since earlier removals have
-            // shifted positions in the live lists.
-            int itemIdx = m_idLparList.indexOf(item);
-            m_idLparList.remove(itemIdx);
-
-            // remove selected profiles with lpars
-            ItemDescriptor profItm = profileItems[row];
-            int pItemIdx = m_idProfileList.indexOf(profItm);
-            m_idProfileList.remove(pItemIdx);
-         }
+            selected.add(m_rows.get(rows[idx]));
+         m_rows.removeAll(selected);
 
          if (!m_sysProfModified)
               m_sysProfModified = true;
@@ -503,27 +555,12 @@
          debug();
       }
 
-      try
-      {
-         final UserTaskManager t_utm =  m_utm;
-         SwingUtilities.invokeAndWait(
-            new Runnable()
-            {
-               public void run()
-               {
-                  t_utm.refreshElement(SYS_TABLE);
-               }
-            }
-         );
-
-   	}
-   	catch (InterruptedException ei) { }
-   	catch (InvocationTargetException e) { }
+      refreshTable();
    }
 
 
    /**
-    * Dumps both row-list pairs to stderr when debugging is on.
+    * Dumps the table rows to stderr, one line each, when debugging is on.
     */
    public void debug()
    {
@@ -533,36 +570,16 @@
          System.err.println(DB_STRING + " ############# DEBUG ########");
 
 
-         Iterator itr, itr2;
-         itr = m_idLparList.iterator();
-         itr2 = m_idProfileList.iterator();
-         System.err.println(" Lpar list size : " + m_idLparList.size()) ;
-         System.err.println(" Profile list size : " + m_idProfileList.size());
-
-         if (m_idLparList.size() != m_idProfileList.size()) System.err.println(" Sizes do not match..... ");
-
-
+         System.err.println(" Table row count : " + m_rows.size());
          System.err.println(" Lpar/Profile List : ");
-         // Pairs are printed only while both iterators have elements, so entries past the shorter
-         // list are not shown, though the size mismatch is reported above.
-         while (itr.hasNext() && itr2.hasNext() )
+         Iterator itr = m_rows.iterator();
+         while (itr.hasNext())
          {
-            ItemDescriptor name = (ItemDescriptor)itr.next();
-            ItemDescriptor prof = (ItemDescriptor)itr2.next();
-
-
-            System.err.println(name.getTitle() + "/" + prof.getTitle() );
-         }
-
-         System.err.println("sys prof Lpar num: " + m_sysProfLparList.size());
-         System.err.println("sys prof Profile num: " + m_sysProfProfileList.size());
-         itr = m_sysProfLparList.iterator();
-         itr2 = m_sysProfProfileList.iterator();
-         while(itr.hasNext() && itr2.hasNext())
-         {
-            Object name = itr.next();
-            Object prof = itr2.next();
-            System.err.println(name + "/" + prof);
+            TableRow row = (TableRow)itr.next();
+            // A dash marks a column whose item has not been supplied yet.
+            String name = (row.lparItem == null) ? "-" : row.lparItem.getTitle();
+            String prof = (row.profileItem == null) ? "-" : row.profileItem.getTitle();
+            System.err.println(name + "/" + prof + (row.chosen ? "" : " (not reported by name)"));
          }
 
 
